In the frames grid, a very tall thumbnail can produce a cell taller than the list itself. Each cell gets its column's width and whatever height the thumbnail's proportions give, and nothing limits that height. The list already reports its inner height to the adapter, but the adapter stores it and never uses it. With a narrow container, where there is only one wide column, a tall frame then cannot be seen whole without scrolling through it.

No cell should be taller than the container, and a cell that has to be shortened should keep its frame's proportions. Cells that already fit should stay exactly as they are today.

Today updateSizes bails out while containerWidth is not positive. Otherwise it divides the width into columns of about 120dp, with at least one column, and sets every FrameViewModel to the column width. The new height is cellWidth * frame.getHeight() / Math.max(1, frame.getWidth()). containerHeight is recorded in setContainerSize, and that method even re-runs updateSizes when only the height changes. Still, a comment there says plainly that updateSizes uses only the width. The height has no effect on any cell.

That leaves the height uncapped. Take a 300 by 900 frame in a 360px column: 360 * 900 / 300 = 1080px. If the list's inner height is 720px, that one cell is half as tall again as the visible area. The wider the column gets, the worse this is. A narrow container falls back to a single column as wide as the container, which gives the tallest cells of all. Frames with zero width are worse still: they divide by 1 and come out cellWidth times their height.

What I want is a cap. A cell is no taller than containerHeight. When the cap applies, the cell takes the cap as its height and a width scaled by the frame's own ratio, so the thumbnail is shrunk rather than squashed. For the 300 by 900 frame in the 720px container, that is 720 * 300 / 900 = 240px wide and 720px tall. Cells whose natural height already fits go through exactly the same arithmetic as now. A 300 by 450 frame in a 360px column is still 360 by 540.

One option the code seems to invite is to fix the column width so that no cell can be too tall. That would mean more columns, chosen from the tallest frame. It would change the layout of every category to suit its worst thumbnail, and the column count would then depend on the data and not only on the container. Capping each cell touches only the cells that overflow. It also keeps the columns at about 120dp.

Another option is to crop: keep the full column width, clamp the height, and let the image scale type hide the excess. That puts the knowledge in the layout and the bindings, which this class does not control. The view model would also report a width-to-height relation that no longer matches the frame. Shrinking both dimensions keeps the view model honest about the aspect ratio.

To keep updateSizes readable I want to split it. The column count moves into a small helper, together with the existing comment and its 1080 / 315 = 3 example, which stays true unchanged. A second helper gives the height limit, which is containerHeight when it is positive and Integer.MAX_VALUE otherwise. An unknown height then means no limit, and every cell keeps today's size. updateSizes computes the cell width and the limit once and hands each frame to a per-cell method. The early return for a non-positive width stays as it is, so calling setFrames before any size is known still does nothing to the sizes.

The per-cell method works out the natural height exactly as today, including the Math.max(1, ...) divisor, and compares it with the limit using <=. A cell exactly as tall as the container is not touched. Only a natural height above the limit triggers the shrink. In that branch frame.getHeight() is necessarily positive, because cellWidth is at least one pixel and the natural height exceeds a positive limit. So dividing by it is safe.

The zero-width frame needs its own case. Its natural height is cellWidth times its height, so it hits the cap whenever that exceeds the limit. Scaling its width by 0 / height would give a 0px cell, and a Math.max(1, ...) floor would turn that into a 1px sliver. A frame with no width has no proportion to keep, so I keep the full column width for it and cap only its height. That is also closer to what such a cell looks like today, minus the absurd height.

I am staying with int arithmetic, as the file already does. containerHeight times a frame width is in the same range as the cellWidth times frame height product already in use, so overflow is no more of a concern than it is now. Integer division rounds the scaled width down, which matches how the existing height is rounded.

Several comments need mending. The one in setContainerSize that says the height is stored but unused becomes false. It should say instead that a change in height alone matters, because the height limits how tall a cell may be. The class Javadoc says each cell is as tall as its thumbnail's proportions ask, which now needs the cap added. The header comment should mention that the height bounds the cells. The fields deserve a short note that both are the space inside the padding and that the height acts as the cap. setContainerSize still does not notify the adapter. I leave that alone, and the comment saying so stays true.

Beyond sizes, callers notice nothing. setFrames and setContainerSize keep their signatures. One list computes its size as its width and height minus padding, and it already passes a real height. Presenter code that calls setFrames with the frames and itself is unaffected. A capped cell is narrower than its column. Where it sits inside the column probably depends on the cell layout and the layout manager, and that still has to be checked. Either way the cell no longer overflows the visible area.

A test should pin several cases with a fixed dp conversion. A frame that fits keeps its width and height bit for bit: 300 by 450 in a 360px column with a 720px height stays 360 by 540. A frame that overflows becomes 240 by 720. A frame exactly at the limit is untouched. A zero-width frame keeps the column width and gets the container height. A container height of 0 leaves every cell at today's uncapped size. Changing only the height through setContainerSize re-sizes the cells, while repeating the same size leaves them alone.

@@ -2,7 +2,8 @@
  * Shows one category's frames as a grid of data-bound cells. setFrames wraps each Frame in a
  * FrameViewModel, and setContainerSize records the list's inner size. updateSizes derives each
  * cell's width and height from both, so the cells are sized whichever of the two calls comes
- * first. Every bound cell gets the same presenter for its clicks.
+ * first. The container's height bounds the cells: none is taller than the visible area. Every
+ * bound cell gets the same presenter for its clicks.
  */
 package framesearch;
 
@@ -27,12 +28,16 @@
 
 /**
  * Grid of one category's frames. The cells share the container's width in columns of about
- * 120dp, each as tall as its thumbnail's proportions ask; a tap goes to the presenter.
+ * 120dp, each as tall as its thumbnail's proportions ask but never taller than the container. A
+ * thumbnail too tall for that is shrunk to the container's height, keeping its proportions, and
+ * so is narrower than its column. A tap goes to the presenter.
  */
 public class FramesSearchAdapter extends RecyclerView.Adapter<FramesSearchAdapter.ViewHolder> {
     private final Context context;
     private final List<FrameViewModel> frames = new ArrayList<>();
     private FramePresenter presenter;
+    // The space inside the list's padding. The width sets the columns; the height, once known,
+    // is the most any cell may be tall.
     private int containerWidth, containerHeight;
 
     public FramesSearchAdapter(Context context) {
@@ -55,8 +60,8 @@
      * The space inside the list's padding; the cells are sized again only when it changes.
      */
     public void setContainerSize(int width, int height) {
-        // Unchanged sizes skip the work. The height is stored, but updateSizes uses only the
-        // width.
+        // Unchanged sizes skip the work. A change in height alone matters too, because the
+        // height limits how tall a cell may be.
         if (width == containerWidth && height == containerHeight) {
             return;
         }
@@ -72,17 +77,47 @@
         if (containerWidth <= 0) {
             return;
         }
+        int cellWidth = containerWidth / columnCount();
+        int maxHeight = maxCellHeight();
+        for (FrameViewModel frame : frames) {
+            sizeCell(frame, cellWidth, maxHeight);
+        }
+    }
+
+    /**
+     * Columns of about 120dp across the container width, never fewer than one.
+     */
+    private int columnCount() {
         // A 1080px width with 120dp converted to 315px gives 1080 / 315 = 3 columns of 360px. A
         // width narrower than one column still gets one column.
-        int columns = Math.max(1, containerWidth / (int) UiUtils.dpToPx(context, 120));
-        int cellWidth = containerWidth / columns;
-        for (FrameViewModel frame : frames) {
+        return Math.max(1, containerWidth / (int) UiUtils.dpToPx(context, 120));
+    }
+
+    /**
+     * The tallest a cell may be: the container height, or no limit while that height is unknown.
+     */
+    private int maxCellHeight() {
+        return containerHeight > 0 ? containerHeight : Integer.MAX_VALUE;
+    }
+
+    private void sizeCell(FrameViewModel frame, int cellWidth, int maxHeight) {
+        // The height keeps the view model's width-to-height ratio in integer math. For a 300 by
+        // 450 size in a 360px cell, 360 * 450 / 300 = 540px, and a width of 0 is divided as 1.
+        int height = cellWidth * frame.getHeight() / Math.max(1, frame.getWidth());
+        if (height <= maxHeight) {
             frame.setNewWidth(cellWidth);
-            // The height keeps the view model's width-to-height ratio in integer math. For a 300
-            // by 450 size in a 360px cell, 360 * 450 / 300 = 540px, and a width of 0 is divided as
-            // 1.
-            frame.setNewHeight(cellWidth * frame.getHeight() / Math.max(1, frame.getWidth()));
+            frame.setNewHeight(height);
+            return;
         }
+        // A thumbnail too tall for the container is scaled down to its height, and its width
+        // shrinks in the same proportion. For a 300 by 900 size in a 360px cell the natural height
+        // is 1080px; with a 720px container height the cell becomes 720 * 300 / 900 = 240 by
+        // 720px. Here frame.getHeight() is positive, since the natural height exceeds a positive
+        // limit. A frame with no width has no proportion to keep, so it keeps the column width.
+        int width = frame.getWidth() > 0 ? maxHeight * frame.getWidth() / frame.getHeight()
+                : cellWidth;
+        frame.setNewWidth(width);
+        frame.setNewHeight(maxHeight);
     }
 
     @Override
